The pay and card-pick branches each read the phone input separately, repeating the same cast, null check and string conversion. Have that reading defined once, so the two branches cannot drift apart on what was typed, with click behaviour staying exactly as it is.

Two branches of the click handler need the text of the phone input, and each gets it on its own. Both cast host.extraView to TextInputEditText, call getText() to test for null, then call getText() again to turn it into a string. The pay branch does this to obtain phoneNo, the card-pick branch to decide whether payButton is enabled. The field and its null rule are thus spelled out twice, and a change to one could easily miss the other.

I want a single private method that returns the typed text as a String, or null when the input has no Editable. Both branches use the input only for its text, so returning the string removes more repetition than sharing just the cast would. Reading the phone once at the top of onClick is also possible, but it would touch the input on toggle clicks too, which have no need for it. Holding the result of getText() as a CharSequence is enough for the null check and toString(), and needs no new import.

The two branches apply different rules to the text, and I keep those where they are. Paying refuses only null, while a card pick requires exactly 10 characters. The method must therefore not fold an empty text into null. With an empty but non-null input, the pay branch takes the non-error path with phoneNo as "" today, and it still does afterwards, while the card pick leaves the button disabled. With "9876543210" the length is 10, so the button is enabled before and after; with "98765" it is 5 and the button stays disabled. A null Editable gives null, which fails both conditions just as now.

The holder creates this listener with types 0, 1 and 2, and since the method is private, nothing changes for it. A test should pin down null, empty, 5-character and 10-character input for both the pay and the card-pick types.

@@ -45,11 +45,10 @@
             case 0: {
                 // Pay with the selected wallet and the entered phone number
                 PaymentOption option = (PaymentOption) view.getTag();
-                TextInputEditText phoneInput = (TextInputEditText) host.extraView;
+                String phoneNo = enteredPhone();
                 // Only a null Editable reaches the error branch, so an empty but non-null text is
                 // still sent as the phone number.
-                if (phoneInput.getText() != null) {
-                    String phoneNo = phoneInput.getText().toString();
+                if (phoneNo != null) {
                     String imageUrl = a_2.logoUrl(option.getNick());
                     PaymentInitiationData data = new PaymentInitiationData(PaymentMode.WALLET);
                     data.setName(option.getDisplay());
@@ -101,12 +100,22 @@
                 Object tag = view.getTag();
                 View payButton = host.payButton;
                 payButton.setTag(tag);
-                TextInputEditText phoneInput = (TextInputEditText) host.extraView;
+                String phoneNo = enteredPhone();
                 // The button is enabled only when the phone text has exactly 10 characters. For
                 // example, "9876543210" enables it, while "98765" leaves it disabled.
-                payButton.setEnabled(phoneInput.getText() != null && phoneInput.getText().toString().length() == 10);
+                payButton.setEnabled(phoneNo != null && phoneNo.length() == 10);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text of the phone input, or null when the input has no Editable. An empty text
+     * comes back as an empty string, not as null.
+     */
+    private String enteredPhone() {
+        TextInputEditText phoneInput = (TextInputEditText) this.host.extraView;
+        CharSequence text = phoneInput.getText();
+        return text != null ? text.toString() : null;
+    }
 }
